The page indicator always draws its dots with the same two built-in images and the same 5 dp gap. A screen with a dark background, or one whose design calls for larger or wider-spaced dots, cannot use it without changing those shared images for every other screen. Let a screen choose the normal image, the selected image and the gap in dp for its own indicator, before or after the pager is attached, with dots already on screen following at once and the marked dot staying marked. Screens that choose nothing must look exactly as they do today.

The look of the dots is settled in three spots, all with literals. createItemParams sets a left margin of 5 dp, the loop that builds the dots picks between R.drawable.bg_indicator_select and R.drawable.bg_indicator_normal, and onPageSelected names the same two drawables again. No caller can influence any of them. A screen that wants white dots on a dark picture has to edit the shared drawables, which also changes every other screen that relies on them.

Since a dot takes its size from its drawable, swapping the drawable covers both colour and size. The gap is the only other thing that describes how the row looks. So I need two options: a pair of images, and a margin. I take the images as a pair in one method, because a normal image from one design next to a selected image from another is rarely what anybody wants, and one call avoids showing that mix for a moment.

XML attributes would be the other natural way in, since the view has the constructors for them. That needs a styleable declaration in the resources, and it would still leave a screen that decides its look at run time without an answer. Plain setters are enough for the need, and attributes can later feed the same fields. Extra parameters on setViewPager would be worse: they would tie the look to the moment of attaching, and a screen that changes its look later would have to attach the pager again, which also registers one more listener.

The setters have to work in either order relative to setViewPager. Called before it, they only need to store values that the build reads afterwards. Called after it, they have to touch the dots that already exist. For that I initialise indicatorViews to an empty list at its declaration, so a setter that runs early loops over nothing instead of hitting a null list.

Repainting existing dots raises a question the present code never has to answer: which dot is selected right now? At the moment that knowledge exists only as the position argument inside onPageSelected and is gone once the method returns. I keep it in a selectedPosition field, written when the dots are built and whenever a page is selected. One private method, updateImages, then gives every dot its image from that field, and the build, the listener and the image setter all go through it. That also leaves a single place that decides between normal and selected.

I could ask the pager for its current item instead of remembering a position, but that would alter a result. The build marks dot 0 whatever page the pager is on, and that stays so. If a pager starts on page 2 and the screen then changes the images, reading the pager would move the mark from dot 0 to dot 2 as a side effect of a purely visual call. Whether the initial mark should follow the pager is a separate matter. So the field records what the row shows, and its comment says that.

Take three pages and a swipe to position 1. Today the listener sets all three dots to bg_indicator_normal and dot 1 additionally to bg_indicator_select, so the row reads normal, selected, normal. With the new lines selectedPosition becomes 1 and updateImages gives dots 0 and 2 the normal image and dot 1 the selected one. With nothing configured, the fields hold those same two drawables, so the result is identical. If the screen then passes its own pair, dots 0 and 2 switch to its normal image and dot 1 to its selected image immediately, without waiting for the next swipe.

For the margin, createItemParams currently hands 5 to DensityUtils.dp2px for every dot. It will hand over itemMarginDp, which starts at 5, so an unconfigured row gets the same pixels. After setItemMargin(8) each existing dot receives fresh layout params built from 8, and setLayoutParams asks for a new layout by itself. Dots built later also read 8. The first dot gets the margin like all the others, as it does now; I leave that alone, because removing it would shift existing screens.

Two edge cases need care. Attaching a pager a second time must put the mark back on dot 0, so selectedPosition is reset to 0 right before the fresh dots are painted; otherwise a row left on position 3 would start with dot 3 marked. And a position beyond the last dot leaves all dots normal today. That still holds, since no index equals selectedPosition, and changing the images in that state keeps them all normal too.

ProductPagerThree holds an indicator and only calls setViewPager(pager). That signature does not change, and since it sets neither option, its row is drawn with the defaults. The class comment promises a 5 dp left margin and implies fixed drawables, so it has to describe the margin and images as defaults that can be changed.

A test should pin down that an untouched indicator uses the two existing drawables and a 5 dp margin, that both setters give the same row whether they run before or after setViewPager, and that changing the images after a swipe keeps the mark on the swiped-to dot. It should also attach a second time after a swipe and expect dot 0 to be marked with the configured selected image.

@@ -2,11 +2,13 @@
  * Row of dot images that mirrors the pages of a ViewPager. setViewPager builds one ImageView per
  * adapter page and marks the first as selected. It then registers a page-change listener that
  * resets every dot to normal and marks the dot at the selected position. Dots take their size from
- * their drawables, each with a 5 dp left margin.
+ * their drawables, each with a left margin of 5 dp by default. setIndicatorImages and setItemMargin
+ * change the drawables and the margin of one indicator, before or after setViewPager.
  */
 package com.milania.common.widgets;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -27,7 +29,20 @@
      * Rebuilt on each setViewPager call; listeners registered earlier read this field, so they
      * also update the newest dots.
      */
-    private List<ImageView> indicatorViews;
+    private List<ImageView> indicatorViews = new ArrayList<>();
+
+    @DrawableRes
+    private int normalImage = R.drawable.bg_indicator_normal;
+
+    @DrawableRes
+    private int selectedImage = R.drawable.bg_indicator_select;
+
+    private int itemMarginDp = 5;
+
+    /**
+     * Position the dots currently show as selected, which is not always the pager's current item.
+     */
+    private int selectedPosition;
 
     public YtIconIndicator(Context context) {
         super(context);
@@ -43,8 +58,35 @@
 
     private ViewGroup.LayoutParams createItemParams(Context context) {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DensityUtils.dp2px(context, 5);
+        layoutParams.leftMargin = DensityUtils.dp2px(context, itemMarginDp);
         return layoutParams;
+    }
+
+    /**
+     * Sets the images for normal and selected dots. Existing dots change at once and the selected
+     * one stays selected.
+     */
+    public void setIndicatorImages(@DrawableRes int normalImage, @DrawableRes int selectedImage) {
+        this.normalImage = normalImage;
+        this.selectedImage = selectedImage;
+        updateImages();
+    }
+
+    /**
+     * Sets the left margin of every dot in dp. Existing dots are laid out again.
+     */
+    public void setItemMargin(int marginDp) {
+        itemMarginDp = marginDp;
+        for (ImageView imageView : indicatorViews) {
+            imageView.setLayoutParams(createItemParams(getContext()));
+        }
+    }
+
+    private void updateImages() {
+        // A selected position past the last dot matches none, which leaves all dots normal.
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(i == selectedPosition ? selectedImage : normalImage);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -62,15 +104,12 @@
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(createItemParams(getContext()));
-            // Dot 0 is marked selected regardless of the pager's current item.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.bg_indicator_select);
-            } else {
-                imageView.setImageResource(R.drawable.bg_indicator_normal);
-            }
             indicatorViews.add(imageView);
             addView(imageView);
         }
+        // Dot 0 is marked selected regardless of the pager's current item.
+        selectedPosition = 0;
+        updateImages();
 
         // Every call adds another listener to the pager; none is removed here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,14 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset first, so only the matching one ends up selected; a position
-                // past the last dot leaves all dots normal.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    indicatorViews.get(i).setImageResource(R.drawable.bg_indicator_normal);
-                    if (i == position) {
-                        indicatorViews.get(i).setImageResource(R.drawable.bg_indicator_select);
-                    }
-                }
+                selectedPosition = position;
+                updateImages();
             }
 
             @Override
